The picked-users and user-list picker states keep a reference to whatever list they are given. If the caller later changes that list, an already emitted state changes too, so its equality and hash shift and the rendered view can disagree with the state. Each such state should hold a fixed, read-only snapshot of the rows it was built from.

Right now `PickedUsersState` stores the list it receives directly, and the comment there says so: later changes the caller makes show through the state. `UsersState` is the same. It casts the wildcard list to `List<ContactItem>` and keeps that reference, and its comment says nothing is copied. Both classes base `equals` and `hashCode` on that list. So a state's identity is only as stable as the caller's list. These states travel through the view model as values and are compared, hashed and rendered. A value whose meaning can change after it is emitted is an awkward thing to put there. The states should be snapshots.

Here is an example. A caller builds an `ArrayList` holding one item `a`, wraps it in a `PickedUsersState`, and then adds `b` to its own list. Under the present lines, `s.pickedUsers` now has two items. `s.hashCode()` has changed, and `s` no longer equals a fresh `PickedUsersState` built from a one-item list with `a`. Under the new lines, the state copied the items when it was built. `s.pickedUsers` still holds just `a`, its hash stays the same, and it still equals that fresh state. The same holds for `UsersState` and its rows.

I copy with `new ArrayList<...>(list)` and wrap the copy in `Collections.unmodifiableList`. A bare copy would still let anyone holding the state mutate it through the public field. A wrapper without a copy would still show the caller's later changes. I do not use `List.copyOf`. It is not available on every platform level this code may run on, and it rejects null items, which the present classes accept. The `ArrayList` copy keeps nulls, so nothing callers pass today starts throwing. For `UsersState`, `ArrayList<ContactItem>` takes a `Collection<? extends ContactItem>` directly, so the unchecked cast is no longer needed. Both constructor signatures stay as they are, which matters because the mappers find them reflectively by `(Ljava/util/List;)V`. The two new imports and the two rewritten comments are the only other changes.

There is one change a caller can notice. Trying to mutate `pickedUsers` or `users` on a state now throws `UnsupportedOperationException`. As far as I know, the fragment only reads these fields. It checks `users.isEmpty()` and hands `pickedUsers` to an adapter's `submitList`, which probably only reads the list, so that should still work. That is worth checking when it is wired up. `equals` still compares items in order through the wrapper, because the unmodifiable list delegates `equals`, `hashCode` and `toString`. The string form and the order-sensitive equality therefore stay the same. The two comments that describe sharing the reference become false, so I rewrite them.

A test should build each list state from a mutable list, change that list afterward, and assert that the state's list, hash and equality against a fresh state are unchanged. It should check that a state built from a list containing a null item still works. It should also confirm that calling `add` on the exposed list throws.

@@ -6,6 +6,8 @@
  */
 package app.userpicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,9 +55,10 @@
         public PickedUsersState(List<PickedUserItem> pickedUsers) {
             super(null);
             Intrinsics.checkNotNullParameter(pickedUsers, "pickedUsers");
-            // The list is kept as given rather than copied, so later changes the caller makes to
-            // it show through this state.
-            this.pickedUsers = pickedUsers;
+            // The items are copied into a read-only list, so later changes the caller makes to its
+            // own list do not show through this state, and the state cannot be changed through the
+            // field either. Null items are kept as they are.
+            this.pickedUsers = Collections.unmodifiableList(new ArrayList<PickedUserItem>(pickedUsers));
         }
 
         @Override
@@ -90,8 +93,9 @@
         public UsersState(List<? extends ContactItem> users) {
             super(null);
             Intrinsics.checkNotNullParameter(users, "users");
-            // The wildcard list is cast and stored as the same reference, so nothing is copied.
-            this.users = (List<ContactItem>) users;
+            // The rows are copied into a read-only list, so this state keeps the rows it was built
+            // from even if the caller's list changes later.
+            this.users = Collections.unmodifiableList(new ArrayList<ContactItem>(users));
         }
 
         @Override
